Folders with more children than one listing page are handled as if the rest did not exist. The plain child listing returns only the first page, so any operation built on it silently skips the remaining objects. Status lookup can report an existing file or folder as missing when many similarly named siblings sort before it. Loading a further page that turns out empty also makes the folder look nonexistent. Listings and lookups should take every page into account, and a path should count as missing only when its whole listing shows nothing. Page-by-page loading must stay as it is.

The listing code in this base class has two shapes. One takes a marker and returns a single page, which suits a tree that loads children on demand. The other, `doListStatus(path: RfsPath)`, takes only a path and returns a plain `List<FileInfo>?`. That return type has no room for a continuation marker, yet the function just calls `doListStatus(path, null).fileInfos`, so it hands back the first page and drops the information that more pages exist. Its own comment admits that children beyond `RFS_MAX_CHILDREN_PAGE` are not included.

A caller of that overload cannot tell a complete list from a truncated one. Anything that walks a folder through it, probably recursive operations among others, would process the first page and report success. I consider this the most serious part of the problem, because nothing fails and nothing warns.

The second symptom is in `doGetFileStatus`. After the direct query with limit 1, it lists the parent using the name minus its last character, again limited to one page, and then tries the first page of the parent. If neither page contains an exact path match, the result is null, which means that the path does not exist. So the answer depends on how many siblings sort ahead of the requested entry.

A concrete input shows it. Take a folder `data/run/` next to a very large number of objects named `data/run-00001`, `data/run-00002` and so on. In a lexicographic listing the character `-` sorts before `/`, so the direct query returns `data/run-00001`, which is not equal to the requested path. The narrowed query looks for `ru` under `data` and gets a full page of `run-` objects. The parent's first page has the same content. Today the lookup therefore returns null for a folder that exists. With all pages of the narrowed query followed, it reaches the page that holds `data/run/` and returns that entry.

The third symptom is in `doListBucketObjectsPage`. It returns `RfsFileInfoChildren(null)` whenever a page has no objects and is not a folder object. That is sound when the page is the entire listing, but not when a marker was passed in, because then an earlier page preceded this one. It is equally wrong when the page is empty but carries a `nextMarker`, since the storage is saying that there is more to read.

All three share one cause: a single page is taken for the whole listing. The correct loop already exists in `estimateInfoForDirectory`, which requests pages until a response has no `nextMarker`. I want that loop in one private place, `listObjectPages`, and I want the other callers to use it. Three separate copies of marker handling would be an invitation to get one of them wrong again.

I make `listObjectPages` a lazy `Sequence` instead of a function that returns a collected list. The lookup should stop as soon as it finds its match, and the size estimate should stop when it is cancelled. With a sequence, the next call to `doListObjects` happens only when the consumer asks for another page, so both get this without extra parameters. For the estimate I check `context.isCanceled` once before the loop and once after each page, which keeps the check ahead of every request, as it is now. The page size of 1000 and the non-hierarchical mode stay too.

Raising the limit would be simpler, but it only moves the threshold, and storage services usually cap the page size on their side. Walking every page of the parent in the last step of `doGetFileStatus` is another option, and I reject it. An entry with the requested name also matches the name without its last character, so the narrowed listing has already covered every page that could contain it. Repeating this over the whole parent would make each lookup of a missing file cost a complete folder listing. The parent step therefore keeps reading one page, which is enough for buckets because the root is returned in one piece.

The plain listing needs care with null. It now collects the objects of all pages and remembers whether any page had content or was a folder object. If none did, it returns null as before, and an existing empty folder still gives an empty list. The root is answered directly from `doListRootPaths()`, which is what the paged overload also does. To illustrate, if the page size were 500 and `logs/` held 1200 objects, the present code returns 500 entries, while the new code returns 1200 after three requests.

For a single page, the null result becomes conditional on the page being the only one: no marker came in and no `nextMarker` goes out. Suppose a folder's last object is deleted between loading its first and second page. The second request comes back empty, and today its children are null. With the new condition the result is an empty list with no further marker. The same condition covers an empty first page that has a `nextMarker`: it yields an empty list and keeps the marker, so loading can continue. Both the full listing and the page function use the small `confirmsPath` helper, so they agree on what counts as evidence that a path exists.

There is a cost. The plain listing of a very large folder now takes several requests and holds all entries in memory, and an error on a later page fails the entire call. I think that is right, because a failed listing is safer than a partial one presented as complete. A lookup for a name with one character searches with an empty remainder, so it probably walks all pages of the parent in the worst case. Whether the driver's operation timeout leaves enough room for such folders still has to be checked.

The loop relies on `doListObjects` returning a null `nextMarker` on the last page. The size estimate already depends on this in the same way, so I ask nothing new of the concrete storage drivers that extend this class, but I write the contract down at the abstract declaration because more code now rests on it. The signature of `doListObjects` does not change, and neither does the overload that takes a marker. The new helpers are private, so the Alibaba, S3-compatible, Azure and GCS drivers need no change.

Tests should use a stub driver whose `doListObjects` serves a fixed set of pages and records its calls. They should pin down that the plain listing returns the entries of all pages in order, that a path with no objects and no folder object still gives null, and that an empty folder object gives an empty list. For the lookup, one test should place the match on a later page and assert that no page after it is requested.

Two further cases belong to the single-page function: an empty page reached through a marker, and an empty first page with a `nextMarker`. Both must give a non-null list. Finally, a test of the size estimate should cancel the context during the first update and assert that only one request was made, because that is the behaviour most easily lost when the loop moves into a sequence.

@@ -83,7 +83,8 @@
 
   /**
    * The root is not paged: every bucket is returned in one RfsFileInfoChildren and nextId is
-   * ignored there.
+   * ignored there. For any other path, null fileInfos mean that the path does not exist; a page
+   * that is merely empty within a longer listing has an empty list instead.
    */
   fun doListStatus(rfsPath: RfsPath, nextId: RfsListMarker?): RfsFileInfoChildren {
     return if (rfsPath == root) {
@@ -102,13 +103,26 @@
   }
 
   /**
-   * Only the first page is returned, so children beyond RFS_MAX_CHILDREN_PAGE are not included.
-   */
-  override fun doListStatus(path: RfsPath): List<FileInfo>? = doListStatus(path, null).fileInfos
-
-  /**
-   * Non-bucket paths are resolved in up to three listings, each tried only when the previous one
-   * found no exact path match; buckets skip straight to the parent lookup.
+   * Returns the children from all pages, because a plain list cannot tell the caller that more
+   * pages follow. The result is null only when no page shows that the path exists, and a failure
+   * on any page fails the whole listing.
+   */
+  override fun doListStatus(path: RfsPath): List<FileInfo>? {
+    if (path == root) return doListRootPaths()
+
+    val children = mutableListOf<FileInfo>()
+    var pathExists = false
+    for (page in listObjectPages(path)) {
+      children += page.fileInfos
+      pathExists = pathExists || confirmsPath(page)
+    }
+    return if (pathExists) children else null
+  }
+
+  /**
+   * Non-bucket paths are resolved in up to three steps, each tried only when the previous one
+   * found no exact path match; buckets skip straight to the parent lookup. The second step follows
+   * all pages of its listing, so the number of similarly named siblings does not affect the result.
    */
   override fun doGetFileStatus(path: RfsPath): FileInfo? {
     return if (path == root) {
@@ -122,17 +136,16 @@
         // With limit 1, only an object whose path equals the requested one is accepted as a hit.
         directQuery.fileInfos.firstOrNull { it.path == path }?.let { return it }
 
-        // In one request we can't in all cases determine if file exists or not
-        val searchLikeQuery = doListObjects(path.asFilePath().parent!!.child(path.name.dropLast(1), false),
-                                            limit = BdIdeRegistryUtil.RFS_MAX_CHILDREN_PAGE)
-        // Lists the parent using the name minus its last character as the child, up to a full
-        // page. For example, "dir/report.csv" looks under dir for "report.cs" and then picks the
-        // exact match among the results.
-        searchLikeQuery.fileInfos.firstOrNull { it.path == path }?.let { return it }
+        // In one request we can't in all cases determine if file exists or not, so list the parent
+        // using the name minus its last character as the child. For example, "dir/report.csv"
+        // looks under dir for "report.cs" and then picks the exact match among the results.
+        val searchLikePath = path.asFilePath().parent!!.child(path.name.dropLast(1), false)
+        findListedObject(searchLikePath, path)?.let { return it }
       }
       // Otherwise look the path up in the first page of its parent folder
       val firstPageQuery = doListStatus(path.parent ?: error("No parent for $path"), null)
-      // Searches only the parent's first page, so an entry that sorts past it yields null.
+      // One page is enough here: the root is never paged, and for other parents the listing above
+      // has already gone through every page that could hold this name.
       firstPageQuery.fileInfos?.firstOrNull { it.path == path }?.let { return it }
       null
     }
@@ -144,14 +157,12 @@
    * ends when a response carries no nextMarker.
    */
   override fun estimateInfoForDirectory(rfsPath: RfsPath, context: RfsEstimateSizeCountContext) {
-    var marker: String? = null
-    do {
+    if (context.isCanceled) return
+    for (page in listObjectPages(rfsPath, hierarchical = false, limit = 1000)) {
+      context.updateSizeCount(page.fileInfos.count(), page.fileInfos.sumOf { it.length })
+      // The next page is requested only when the loop continues, so leave before that if canceled.
       if (context.isCanceled) return
-      val response = doListObjects(rfsPath, false, marker, 1000)
-      context.updateSizeCount(response.fileInfos.count(), response.fileInfos.sumOf { it.length })
-      marker = response.nextMarker
-    }
-    while (marker != null)
+    }
   }
 
   protected abstract fun createRootFileInfo(): FileInfo
@@ -179,7 +190,45 @@
 
   protected abstract fun getBucketsFromWorkspace(): List<FileInfo>
 
+  /**
+   * Returns one page of a listing. A null marker asks for the first page, and a null nextMarker in
+   * the result means that no page follows. A page may be empty and still have a nextMarker.
+   */
   protected abstract fun doListObjects(rfsPath: RfsPath, hierarchical: Boolean = true, marker: String? = null, limit: Int): RfsObjectListResult
+
+  /**
+   * All pages of a listing, from the first one to the one without a nextMarker. The sequence is
+   * lazy: a page is requested only when the consumer asks for it, so stopping early saves the
+   * remaining requests.
+   */
+  private fun listObjectPages(rfsPath: RfsPath,
+                              hierarchical: Boolean = true,
+                              limit: Int = BdIdeRegistryUtil.RFS_MAX_CHILDREN_PAGE): Sequence<RfsObjectListResult> = sequence {
+    var marker: String? = null
+    do {
+      val page = doListObjects(rfsPath, hierarchical, marker, limit)
+      yield(page)
+      marker = page.nextMarker
+    }
+    while (marker != null)
+  }
+
+  /**
+   * Lists listPath page by page until an object whose path equals target is found. Returns null
+   * when no page contains it.
+   */
+  private fun findListedObject(listPath: RfsPath, target: RfsPath): FileInfo? {
+    for (page in listObjectPages(listPath)) {
+      page.fileInfos.firstOrNull { it.path == target }?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * True when the page alone proves that the listed path exists: it has objects, or the path is a
+   * folder object, which may be empty.
+   */
+  private fun confirmsPath(page: RfsObjectListResult): Boolean = page.fileInfos.isNotEmpty() || page.isFolderObject
 
   private fun getCustomListRoots(): List<FileInfo> {
     // Each basic path is resolved in parallel, so getSourceFileInfo may run concurrently. The
@@ -265,9 +314,12 @@
 
   private fun doListBucketObjectsPage(path: RfsPath, nextMarker: RfsListMarker?): RfsFileInfoChildren {
     val result = doListObjects(path, marker = nextMarker?.marker, limit = BdIdeRegistryUtil.RFS_MAX_CHILDREN_PAGE)
-    // An empty result that is not a folder object means the path does not exist, which gives null
-    // children; an empty folder gives an empty list.
-    return if (result.fileInfos.isEmpty() && !result.isFolderObject) {
+    // A marker on either side means that the listing has other pages, so an empty page says nothing
+    // about whether the path exists.
+    val isOnlyPage = nextMarker?.marker == null && result.nextMarker == null
+    // When the only page is empty and is not a folder object, the path does not exist, which gives
+    // null children; an empty folder or an empty page of a longer listing gives an empty list.
+    return if (isOnlyPage && !confirmsPath(result)) {
       RfsFileInfoChildren(null)
     }
     else {
